A dialog fragment built on this Hilt base class can be attached a second time to a different host without being stopped. It is only rejected when the host is backed by an activity, because only the activity attach path compares the new host with the old one. For any other host, the fragment silently keeps the context wrapper and the injected objects from its first host. A later getContext() then returns a stale context. Every attach to a different host should fail with the same "should not be retained" error, whatever kind of host it is.

The base class builds its context wrapper lazily in initializeComponentContext. It wraps super.getContext() with FragmentComponentManager.createContextWrapper, and it does this only while contextWrapper is still null. After that the wrapper is never rebuilt, and inject() runs at most once because of the injected flag. So the wrapper and everything Hilt put into the fragment belong to the first host the fragment was attached to. The only guard against reuse on a different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in and throws IllegalStateException with the "should not be retained" message on a mismatch.

The weakness is that onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext(), which is a no-op once a wrapper exists, then inject(), which is also a no-op after the first run. In the androidx Fragment, super.onAttach(Context) probably forwards to onAttach(Activity) only when the host reports an activity. That is why the check fires for ordinary activity-hosted fragments. When the host has no activity, the deprecated overload is never reached. A second attach to a different context then passes through silently, and getContext() keeps handing out the wrapper built around the old context.

An example shows the difference. Suppose the fragment is first attached to a host whose context is C1, then detached and attached again to a host whose context is C2, and neither host has an activity. Today the second onAttach(C2) returns normally, contextWrapper still wraps C1, and getContext() returns that C1 wrapper. After the change, the second attach throws IllegalStateException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. That is what an activity-hosted fragment already gets in the same situation.

The fix is a small private check that compares the context of a new attach with the context the existing wrapper was built on. onAttach(Context) calls it right after super.onAttach(context). A null wrapper always passes, as it does in the activity overload, because nothing has been captured yet. The comparison is contextWrapper.getBaseContext() == context. The wrapper is created from super.getContext(), which after the superclass attach is the host context. That is the same object onAttach(Context) receives, so the base context of the wrapper is exactly the original attach context. getBaseContext is plain android.content.ContextWrapper API and the field is already typed as ContextWrapper, so no new import is needed.

Another option would be to move the activity check out of onAttach(Activity) and route both overloads through findActivity. I keep the activity overload as it is. findActivity unwraps context wrappers until it reaches an activity. A host context that wraps the activity would then compare the same as the activity itself, and the existing check is tuned to that case. The base-context comparison is exact for the Context overload, and in the activity case it is simply redundant. So I keep both checks and only share the message text through a constant. That way both failures read identically and cannot drift apart.

Where the new check goes matters. I call it after super.onAttach(context), not before. In the activity-hosted case, the nested onAttach(Activity) check therefore still runs first and throws exactly as it does today, with the same exception type and message. The new check is only the one that fires when the nested call did not happen. The existing comment about the superclass attach coming first stays true. The new check must also run before initializeComponentContext and inject, so a bad attach is rejected before anything treats the stale wrapper as valid.

For an activity-hosted fragment attached normally, onAttach(Context) receives the activity as its context and the wrapper was built around that same activity. The new comparison is therefore true, and the first attach (null wrapper) and any re-attach to the same host still pass. A fragment removed and added back to the same host is unaffected. TopupCardSelectorChangeAliasFragment extends this class without overriding attach, as far as I know, so it only gains the stricter rejection.

There are two edge cases to consider. The first is a host whose context is itself a ContextWrapper around some other context. The comparison is by identity against the exact object passed to the first attach, so the same host instance still passes and a different host fails. The second is getContext() after detach when the get-context fix is disabled. It still returns the first wrapper, as its comment says; that path is untouched.

Besides the helper and the call, I add doc text on the contextWrapper field stating that it belongs to the first host. The literal message in onAttach(Activity) is replaced by the shared constant, and the comment there is adjusted to note that the activity check covers only activity-backed hosts. No public signature, return value or existing exception changes. The only visible difference is an IllegalStateException where there was previously silent reuse.

A test should attach the fragment to a host context without an activity, detach it, and attach it to a second such host, expecting IllegalStateException with the retained-fragment message. A second test should re-attach to the same host and expect no exception and the same getContext() wrapper. A third should confirm that an activity-hosted mismatch still throws the same message as before.

@@ -27,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltOverlayFragment extends BnextBottomSheetDialog implements GeneratedComponentManager {
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Published through the volatile write, so threads racing into componentManager see either null
    * or the finished manager.
@@ -37,6 +40,10 @@
 
   private boolean injected = false;
 
+  /**
+   * Built around the context of the first attach and kept for the fragment's lifetime, so every
+   * later attach has to bring that same context.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -50,6 +57,19 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach to a context other than the one the existing wrapper was built on. The
+   * wrapper and everything injected through it belong to that first host, so reusing them for a
+   * different host would hand out a stale context. A null wrapper always passes, because nothing
+   * has been captured yet.
+   */
+  private void checkAttachContext(Context context) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Preconditions.checkState(contextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -106,6 +126,9 @@
     // The superclass attach must come first, because initializeComponentContext reads
     // super.getContext().
     super.onAttach(context);
+    // The activity overload is reached through super.onAttach only when the host has an activity,
+    // so the same-host check is made here as well for every other host.
+    checkAttachContext(context);
     initializeComponentContext();
     inject();
   }
@@ -121,8 +144,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Compares the activity behind the existing wrapper with the new one; a mismatch throws
-    // IllegalStateException, and a null wrapper always passes.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // IllegalStateException, and a null wrapper always passes. Hosts without an activity are
+    // checked in onAttach(Context) with the same message.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
     initializeComponentContext();
     inject();
   }
